On the notification settings screen, tapping retry after a failed load sends a new request, but the screen stays on the error view until the answer comes back. The user gets no sign that anything is happening, and a retry that is still in flight looks exactly like one that was never sent. The first load does show the loading state. A retry should do the same: switch the progress view to loading, then fetch the switch state again. The retry handler also declares a local value it never uses, which should go.

Today there are two separate places that start a load of the notification switches. initContent calls pc_root.showLoading(), assigns a fresh getNotificationSwitch call to listRequest and enqueues it with a NotificationsLoadCallback. The onRetryClick handler in initListeners only does the second half. It assigns and enqueues a new call but never touches pc_root. When the load callback hits an error, it calls showError on the progress view, and nothing in the retry path moves the view out of that state. So after a retry tap the error view, probably with its retry button, stays on screen until the new response arrives and the callback calls showError or showContent again.

The cause is plain duplication. The retry body repeats initContent's request lines without the showLoading line. The comment at the top of the file says the retry button "sends the same request again", and that is literally all it does. It is not the same path as the first load. The handler also declares int defaultValue from NotificationsControlActivity.DefaultValue and never reads it.

My fix is to put the load sequence in one private method, loadSwitches. It shows the loading state, assigns listRequest and enqueues the call with a NotificationsLoadCallback for this activity. initContent calls it, and so does onRetryClick. With one method, the two entry points cannot drift apart again, and whatever the first load does, the retry does too. The method is private because nothing outside needs it. The load callback only reaches the activity through getPcRoot, switchConfig and the switch fields, and none of those change.

Another option would be to add just the missing pc_root.showLoading() line to onRetryClick. That is the smallest fix, but it keeps two copies of the same three statements, and the missing line is a difference between exactly those copies. There is no reason for the retry and the first load to differ, so I would rather have a single method.

I also thought about cancelling the previous listRequest inside the new method before replacing it. I am leaving that out. With Retrofit, cancelling an enqueued call usually delivers onFailure to its callback. If NotificationsLoadCallback treats that like any other failure, it would call showError on top of the new loading state, which is the very problem I am trying to remove. In the normal retry case the earlier call has already finished, since its failure is what put the retry button on screen. In that case cancelling would do nothing anyway. onDestroy still cancels whatever listRequest holds last, and the comment about that moves next to the new call in onRetryClick.

The unused local defaultValue goes away. The public DefaultValue constant stays, because other code may refer to it and removing it is not part of this task. The header comment describing the retry also has to change. It should now say that the retry puts the view back into loading and sends the request again.

Here is what changes, step by step. Currently, the first load shows loading and the request fails. The callback calls showError. The user taps retry. listRequest is replaced and the call is enqueued, but the error view stays visible until the second response arrives. If that response succeeds, the callback calls showContent and fills the switches. With the new method, the sequence is the same up to the retry tap. Then pc_root.showLoading() runs first, so the error view is replaced by the loading view right away, and the same showContent or showError follows when the response arrives. The first load behaves exactly as before: initContent still shows loading before enqueueing, just through one method call. The call objects are built the same way and go to the same callback class.

Switch taps are not affected. onClickEvent and its use of updateRequest and NotificationSwitchCallback do not change. Neither does onDestroy's order of writing switchConfig into NotificationDialogHelper before cancelling. The existing test that waits for activity.switchConfig to be non-null still works, because the first load still enqueues NotificationsLoadCallback, which assigns switchConfig on success.

One edge case is a second retry tap that lands before the view reacts. ProgressCombineView probably hides its retry button in the loading state, so a second tap should no longer reach the handler once loading shows. If one did slip through, listRequest would be replaced again and onDestroy would cancel the newer call, as it does today.

For tests, I want to pin down that after a failed load and a retry tap, the progress view is in the loading state before the retry response arrives, and that it then moves to the content state with switchConfig set. The test can drive this through the failure path and the retry button of the progress view. A second check should confirm that the first load still shows loading before its response. Together these guard against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's push-notification switches from the server and lets the user flip each one.
  * initContent shows the loading state and enqueues getNotificationSwitch with
- * NotificationsLoadCallback. The progress view's retry button sends the same request again. A tap
+ * NotificationsLoadCallback. The progress view's retry button goes through the same path: it puts
+ * the progress view back into the loading state and sends the request again. A tap
  * on any of the six switches sends a single key to updateNotificationSwitch and passes the switch
  * and its new value to NotificationSwitchCallback. On destroy, a non-null switchConfig is copied
  * into NotificationDialogHelper's shared instance, and both pending calls are cancelled.
@@ -72,6 +73,15 @@
 
     @Override
     public final void initContent() {
+        loadSwitches();
+    }
+
+    /**
+     * Shows the loading state and sends a fresh request for the switch state. Used for the first
+     * load and for every retry, so a retry never leaves the error view on screen while its request
+     * is pending.
+     */
+    private void loadSwitches() {
         // The loading state covers the switches until the load callback handles the response.
         pc_root.showLoading();
         listRequest = ApiClient.getApi().getNotificationSwitch();
@@ -100,11 +110,10 @@
 
             @Override
             public final void onRetryClick(View view) {
-                int defaultValue = NotificationsControlActivity.DefaultValue;
-                // Reassigning listRequest makes onDestroy cancel the newest load call, not the
-                // failed one.
-                listRequest = ApiClient.getApi().getNotificationSwitch();
-                listRequest.enqueue(new NotificationsLoadCallback(NotificationsControlActivity.this));
+                // The retry goes through the same path as the first load: the error view gives way
+                // to the loading state before the new request is sent. Reassigning listRequest
+                // there makes onDestroy cancel the newest load call, not the failed one.
+                loadSwitches();
             }
         }, false);
     }
